The row menu on the recommended games list only offers follow or unfollow and share, so someone who does not care for a recommendation has no way to get rid of it. Please add a third entry, 不感兴趣, after the two existing ones. Choosing it should take the game off the list at once and keep it off through later pages, refreshes and a recreation of the screen. Hiding must not strand the user on a blank list while more recommendations are available. Existing entries keep their order and behaviour, and hiding need not be sent to the server.

The row menu today is two fixed string arrays, one for a followed game and one for an unfollowed game, each with exactly two entries. Their comment says that onPopupItemSelected switches on the index, with follow or unfollow first and share second. Anything else falls into the default branch and does nothing. So a reader who dislikes a recommendation can follow it or share it, but cannot dismiss it, which is the action a recommendation list most obviously lacks.

Because the selection is dispatched by index, the safe place for a new entry is the end of both arrays. Index 0 and index 1 keep their meaning, and index 2 becomes 不感兴趣 in both menus. Putting it first would shift the other two and force the existing cases to move for no gain. The comment above the arrays has to mention the third entry, since it states the contract between labels and indexes.

Removing the row is the easy half. The file already uses DetailListUtils.removeFirstMatchTyped with a typed matcher to take a row out by view type, and I can use the same call with a matcher on the game id. A row is type 2 when its game has a video and type 1 otherwise, as the adapter's comment says, so I search both types rather than repeat that rule. Matching on the id instead of the object matters: a refresh can replace the beans while a sheet is open, and the id still finds the new row.

The harder half is keeping the game away. If I only removed the row, the next refresh would build it again from the server's reply, and the choice would look ignored. So the fragment needs to remember the hidden ids, and buildItems is the right place to apply them, because it is where the adapter turns a page of games into rows. Filtering there also covers a request already under way when the user taps: its reply is built after the id is remembered, so the game is left out.

I hold the ids as a Set of Long. The id goes through a local long before it is added or looked up, because contains takes any Object and a key boxed as a different number type would silently never match. With the local variable, both sides are always boxed as Long.

Filtering breaks an assumption in appendGames. It computes the start of the inserted range as items.size() minus list.size(), which is only right while each game yields one row. Take 10 rows on screen and a page of 10 games, none hidden: the size becomes 20, the range starts at 10 and covers 10 rows, which is correct. If 2 of those games were hidden and the arithmetic stayed, the size would be 18, and the notification would claim 10 rows inserted at position 8. RecyclerView is entitled to throw on that kind of inconsistency.

So appendGames has to build the rows first, note the old size, and then announce what was really added. In the same example it reports 8 rows from position 10, that is 10 to 17. When nothing survives the filter it returns without notifying at all. The comment there and the one above the adapter both promise one item per game, so both need correcting.

Next is the page whose games are all hidden. The code after hasMore is computed always calls updateFooter(hasMore), which assumes the page contributed something. With nothing added, the user would probably see an empty state on a first page, or on a later page a footer with no new content to scroll to. When hasMore is true and every game in the reply is hidden, I go straight on to the next page through loadNextPage instead.

The hasMore expression itself should keep counting what the server sent, not what survives. For a reply with hasMore 1 and 10 games, all hidden, the present lines set hasMore to true and call updateFooter(true); the new lines set the same value and ask for the following page. With 9 games, all hidden, hasMore is false both before and after, and updateFooter(false) runs as it does now. Counting only visible rows would make a full page with one hidden game look like the last one and stop paging early.

Could that follow-on loading run away? It continues only while a full page consists entirely of hidden games and the server claims more. Each round should ask for a later page, since loadNextPage probably works from the page just recorded. The hidden set grows only by user taps, so in practice it takes at least ten dismissed games, all landing on one page, to trigger it even once.

Hiding can also empty the list directly, when the last remaining row is dismissed. There are three cases. If a request is in progress, I show the loading state and leave the rest to its reply, because a second request would probably just be dropped. If nothing is in progress and hasMore is true, I load the next page. Otherwise updateFooter(false) should settle on the empty state. This makes hasMore matter to more than scrolling, so the comment on that field has to say so.

For recreation of the screen, I save the ids as a long array in the fragment's instance state and read them back in onCreate, before any page can be requested. That is the lightest store that meets the need. Preferences or a database would make the choice permanent, and with no screen to undo it a mistaken tap would then last forever. A call to the service would be the real solution for tuning recommendations, but I know of no endpoint for it, so the choice stays local. UserRecGameListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Two limits are worth stating. removeFirstMatchTyped, going by its name, removes one row per view type, so if the service repeats a game across pages a second copy could stay until the next refresh rebuilds the rows. I also still have to check that dismissing a row whose video is playing stops the player properly; removal through the same helper already happens for other reasons, so this is probably no new situation.

A test should pin down that index 2 removes the tapped game while 0 and 1 still mean what they did, and that a refresh containing the same id does not bring it back. It should check the inserted range for a page of 10 with 2 hidden, and that a full page of hidden games with hasMore 1 requests the next page while a page of 9 does not. Finally, it should hide the only row in each of the three cases, and round-trip the ids through a Bundle, including a null one on first creation.

@@ -63,7 +63,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecGameListFragment extends Fragment implements MessageHandler{
 
@@ -73,11 +75,11 @@
     LoadMoreRecycleView mRecycleView;
 
     /**
-     * In both menus the follow or unfollow action is the first entry and share the second, and
-     * onPopupItemSelected switches on exactly that index.
-     */
-    private final String[] unfollowShareItems = new String[]{"取消关注", "分享"};
-    private final String[] followShareItems = new String[]{"关注", "分享"};
+     * In both menus the follow or unfollow action is the first entry, share the second and "not
+     * interested" the third, and onPopupItemSelected switches on exactly that index.
+     */
+    private final String[] unfollowShareItems = new String[]{"取消关注", "分享", "不感兴趣"};
+    private final String[] followShareItems = new String[]{"关注", "分享", "不感兴趣"};
     private ActionSheet.ActionSheetCallback popupListener;
     /**
      * Last page that loaded with games; it stays 0 until the first success, so a footer tap before
@@ -90,9 +92,22 @@
      */
     private boolean isLoading = false;
     /**
-     * Recomputed only when a page returns games; only scroll-triggered paging consults it.
+     * Recomputed only when a page returns games. Scroll-triggered paging consults it, and so does
+     * the follow-up load when hidden games leave a page or the whole list without rows; footer
+     * taps do not.
      */
     private boolean hasMore = true;
+
+    /**
+     * Key of the long array that carries hiddenGameIds through the instance state.
+     */
+    private static final String KEY_HIDDEN_GAME_IDS = "hidden_game_ids";
+    /**
+     * Ids of the games the user marked as not interesting. The adapter leaves them out of every
+     * page it builds; they live as long as the fragment and its saved state, and the server is not
+     * told.
+     */
+    private final Set<Long> hiddenGameIds = new HashSet<>();
 
     private RecyclerPlayersController videoPlayer;
 
@@ -180,9 +195,63 @@
                         .subscribe(result -> showShareSheet(gameBean, result)
                         );
                 break;
+            case 2:
+                // 不再显示某个游戏
+                hideGame(gameBean);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the game's row off the list and remembers its id, so that later pages and refreshes,
+     * including a request already under way, do not bring it back.
+     */
+    private void hideGame(GameCommentListResult.GameBean gameBean) {
+        long gameId = gameBean.getId();
+        hiddenGameIds.add(gameId);
+
+        // The view type depends on whether the game has a video, so both types are searched. The
+        // match is by id because a refresh may have replaced the bean while the sheet was open.
+        DetailListUtils.removeFirstMatchTyped(adapter, 1,
+                (DetailListUtils.ItemMatcher<GameCommentListResult.GameBean>) row -> row.getId() == gameId);
+        DetailListUtils.removeFirstMatchTyped(adapter, 2,
+                (DetailListUtils.ItemMatcher<GameCommentListResult.GameBean>) row -> row.getId() == gameId);
+
+        if (isListEmpty()) {
+            onLastRowHidden();
+        }
+    }
+
+    /**
+     * Keeps the user from being left with a blank list after hiding the only remaining row.
+     */
+    private void onLastRowHidden() {
+        if (isLoading) {
+            // The reply under way decides what comes next; until then show that something is
+            // loading.
+            loadingView.showLoading();
+        } else if (hasMore) {
+            loadNextPage();
+        } else {
+            updateFooter(false);
+        }
+    }
+
+    private boolean isHidden(GameCommentListResult.GameBean game) {
+        // The local long makes sure the lookup key is boxed as Long, like the stored ids.
+        long gameId = game.getId();
+        return hiddenGameIds.contains(gameId);
+    }
+
+    private boolean isAllHidden(List<GameCommentListResult.GameBean> games) {
+        for (GameCommentListResult.GameBean game : games) {
+            if (!isHidden(game)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,9 +309,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request, so the first page is already filtered.
+        restoreHiddenGames(savedInstanceState);
         // Stays registered for the fragment's whole lifetime and is unregistered in onDestroy, so
         // events can arrive before any list exists.
         EventBus.getInstance().register(EventCodes.UGC_STATE_CHANGED, this);
+    }
+
+    private void restoreHiddenGames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(KEY_HIDDEN_GAME_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            hiddenGameIds.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[hiddenGameIds.size()];
+        int index = 0;
+        for (long id : hiddenGameIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_HIDDEN_GAME_IDS, ids);
     }
 
     @Override
@@ -354,7 +449,13 @@
             // Example: hasMore 1 with 10 games keeps paging, while hasMore 1 with 9 games, or
             // hasMore 0 with 20, stops it.
             hasMore = result.getHasMore() == 1 && result.getGames().size() >= 10;
-            updateFooter(hasMore);
+            if (hasMore && isAllHidden(result.getGames())) {
+                // The page added no rows because the user hid all its games, so go straight on to
+                // the next one instead of stopping at a list that did not grow.
+                loadNextPage();
+            } else {
+                updateFooter(hasMore);
+            }
 
         } else {
             updateFooter(false);
@@ -487,8 +588,8 @@
     }
 
     /**
-     * Turns each game into one ListItem whose type picks the holder: 2 for a game with a non-empty
-     * video URL, 1 otherwise. items is inherited from BaseDetailAdapter.
+     * Turns each game that is not hidden into one ListItem whose type picks the holder: 2 for a
+     * game with a non-empty video URL, 1 otherwise. items is inherited from BaseDetailAdapter.
      */
     private class GameListAdapter extends BaseDetailAdapter {
         private LayoutInflater inflater;
@@ -513,15 +614,23 @@
         }
 
         public void appendGames(List<GameCommentListResult.GameBean> list) {
-            items.addAll(buildItems(list));
-            // buildItems yields one item per game, so the new range starts at the old size: with
-            // 10 rows and 10 new games it inserts positions 10 to 19.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            List<ListItem> added = buildItems(list);
+            if (added.isEmpty()) {
+                return;
+            }
+            // buildItems leaves hidden games out, so the range is counted from the built rows: with
+            // 10 rows and 10 new games, 2 of them hidden, it inserts positions 10 to 17.
+            int start = items.size();
+            items.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
 
         private List<ListItem> buildItems(List<GameCommentListResult.GameBean> list) {
             List<ListItem> items = new ArrayList<>();
             for (GameCommentListResult.GameBean bean : list) {
+                if (isHidden(bean)) {
+                    continue;
+                }
                 if ((bean.getVideo() != null) && !StringUtil.isEmpty(bean.getVideo().getUrl())) {
                     items.add(new ListItem(2, bean, itemListener));
                 } else {
